The recommendation feed tests only ever run against a server holding three goods, so a feed whose goods all fit on the first page is never tried. Cover that case, so a refresh that wrongly offers more goods to load is caught.

The fake getAIPicks builds its page from a fixed list of goods 1, 2 and 3, slices two from the requested offset and always reports totalCount = 3. A refresh at offset 0 therefore receives two goods out of three, and there is always another page behind it. No test using this fake can put the view model in the state where the first page already completes the feed. That state is ordinary for a short list of picks, and a mistake there would probably show as a needless load at the end of the list.

The size of the catalogue has to vary per test, and the page and the total have to come from the same number so that they cannot contradict each other. I make it a goodsCount property with a default of 3, next to the view model it serves. The fake reads it on each call, as it does with pageGate, so a test can set it before refresh even though the view model is built with the test instance. A second fake or a second view model would repeat the whole constructor call for one differing number.

With the default, offset 0 still gives goods 1 and 2, offset 2 still gives goods 3, and the total is still 3, so the other tests get the same answers as today. With goodsCount at 2, offset 0 gives goods 1 and 2 with a total of 2, where the present fake would report 3. I choose 2 rather than 1 because it is the boundary: the page is full and the total is reached at the same moment, so an off-by-one in the comparison shows up, as does a rule that treats any full page as a sign of more.

The new test should pin down two things after refresh: the state holds exactly two AIRecommendGoods items, and isHasMore is false. The item count matters because an empty feed could also report nothing more to load. I expect the view model to pass as it stands, since it probably compares the loaded goods with totalCount, but that still has to be checked by running the test. I leave out a fetchMoreItems call at the end of the feed, because whether the view model or its caller guards that is a separate question. The comments that speak of three goods and a total that stays 3 need to follow the property.

@@ -1,7 +1,7 @@
 /*
  * Checks the shopping recommendation feed. refresh publishes a section list, a title naming the
  * user, then AI-picked goods with their expected points, and fetchMoreItems pages through the AI
- * goods by offset until the total is reached. The fakes hold three goods served two per page, fail
+ * goods by offset until the total is reached. The fakes hold goodsCount goods served two per page, fail
  * every inventory section with an empty flow, and set points to ten times each goods id. The
  * offsets list and the optional pageGate are shared by the fake and the tests: pageGate suspends
  * getAIPicks, so a second fetchMoreItems can arrive while the first page is still loading.
@@ -65,7 +65,10 @@
         notificationReceiving = false,
     )
 
-    // Three AI goods on the server, two a page; every inventory section fails (an empty flow).
+    // How many AI goods the server holds, numbered from 1; a test may change it before refresh.
+    private var goodsCount = 3
+
+    // goodsCount AI goods on the server, two a page; every inventory section fails (an empty flow).
     private val viewModel = ShoppingRecommendationViewModel(
         GetUserTokenUseCase(Proxy.newProxyInstance(
             UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java),
@@ -82,10 +85,10 @@
                 offsets += offset
                 // Suspends only while a gate has been set and not yet completed.
                 pageGate?.await()
-                // Offset 0 gives goods 1 and 2; offset 2 gives goods 3 alone.
-                val page = listOf(goods(1), goods(2), goods(3)).drop(offset).take(2)
-                // The total stays 3, so paging can stop once three goods are loaded.
-                return DailySpecialsAIMetaEntity("daily", false) to DailySpecialsCacheEntity(totalCount = 3, list = page)
+                // With three goods, offset 0 gives goods 1 and 2; offset 2 gives goods 3 alone.
+                val page = (1..goodsCount).map { goods(it) }.drop(offset).take(2)
+                // The total is the same on every page, so paging can stop once all goods are loaded.
+                return DailySpecialsAIMetaEntity("daily", false) to DailySpecialsCacheEntity(totalCount = goodsCount, list = page)
             }
         }),
         Dispatchers.Unconfined,
@@ -132,6 +135,17 @@
     }
 
     @Test
+    fun refreshLeavesNothingToPageWhenAllGoodsFitOnTheFirstPage() {
+        // Exactly one full page, so the total is reached by refresh alone.
+        goodsCount = 2
+        viewModel.refresh { }
+
+        val first = viewModel.uiState.value as ShoppingRecommendationState.Result
+        assertEquals(2, first.items.count { it is RecommendationUiItem.AIRecommendGoods })
+        assertFalse(viewModel.isHasMore)
+    }
+
+    @Test
     fun aSecondLoadMoreWhileAPageLoadsDoesNotAppendThatPageTwice() {
         // The gate is still null here, so refresh loads its page at once.
         viewModel.refresh { }
